When only the pI or RT panel is enabled in the peptide update dialog, the recalculated values are written but the tables are not refreshed, so the user keeps seeing the old numbers. On the MIT side, a pair of p values whose shift rounds down to 0, or a p value of 0, still walks every query and rescores every sample for no useful result. After a run, nothing says what was changed. The update should refresh the tables whenever it rewrote anything. It should apply only a usable MIT shift. It should also print a short summary of what it changed.

The worker does two independent jobs. It recomputes calculated pI and RT per experiment peptide and copies them, rounded to two decimals, into the matching sample peptides. It shifts the MIT of every query by floor(10 × log10(currentP/newP)) and then calls setProteinScores on each sample. The only flag that decides whether finished calls mDesktop.updateTables() is mUpdated, and the field comment says plainly that only the MIT branch sets it.

That is the first gap. If the user enables only the pI or RT panel, setCalcPi and setCalcRt run on the experiment peptides and on their sample copies, but mUpdated stays false. The glass panel is released and the dialog closes while the tables still show the previous values. The dialog is closed unconditionally, so the user gets no hint that the screen is stale.

The second gap is in the MIT arithmetic. Because of the floor, the shift is 0 whenever the ratio currentP/newP lies in [1, 10^0.1), which is roughly [1, 1.2589). Take currentP 0.05 and newP 0.045. The ratio is 1.111, log10 gives 0.0458, times 10 is 0.458, and the floor is 0. The present code still enters the sample loop, adds 0 to every non-THR_NA query, recomputes protein scores for every sample, sets mUpdated, and refreshes the tables, even though nothing changed.

The shift can also be unusable. If newP is 0 the ratio is infinite and so is the shift. If currentP is 0 the log gives negative infinity. A negative value makes the log NaN. Any of these would write infinite or NaN MITs into every query. The edit fields probably restrict the range, but the worker has no reason to trust that when a bad value can corrupt the whole experiment. A ratio below 1, such as swapping 0.05 and 0.01, floors to -7 and is never 0, so it still goes through.

The third gap is that the run reports only its elapsed time in milliseconds on standard output. A summary of what was touched would make it easy to tell a run that changed nothing from one that rewrote thousands of queries. That is also the natural way to check the first two fixes.

I will keep four new counters on the worker: the experiment peptides recomputed, the sample peptides that received values, the MIT shift actually applied, and the queries it was applied to. mUpdated stays the single signal for finished. I would rather not add a second flag and widen the condition there. I will set mUpdated in the pI/RT loop as soon as an experiment peptide is recomputed, and in the MIT loop as it already is. I set it at experiment level, not only when a sample copy matched. The experiment peptides themselves were rewritten, and the tables probably show them too.

I considered comparing old and new values and counting only real differences. That depends on the exact types of getCalcPi and of what MathFun.toPrecision returns. A double against a float would report spurious differences. Counting recomputations is honest and does not rest on those types, so the summary speaks of peptides recalculated and sample peptides updated, not changed.

For the MIT step, the shift is computed as today, and the loops run only when it is non-zero, not NaN and not infinite. Only then is the applied value stored for the summary. Otherwise the summary reports a shift of 0.0 with 0 queries. Wrapping the existing loop in the condition means reindenting it. That is better than an early return, which would skip the final updateProgress("Done", 100.0). A flag folded into the for condition would hide the intent. When the step is skipped, the per-sample incrementProgress calls do not happen, but the final updateProgress to 100 still closes the bar.

The summary goes to standard output as its own line, just before the unchanged elapsed-time line. Anyone reading that output for the number alone still finds it as before. The line reads as "Peptides recalculated: N, sample peptides updated: M, MIT shift: S, queries shifted: Q". The shift is printed as a float, so 6.0 rather than 6. The counters start at 0 and are only written inside construct's call chain. The worker is created fresh per run, since the frame builds a new one with new PeptidesUpdateFrameWorker(this), so they need no reset.

Take a run with only pI enabled, three experiment peptides, each present in two samples. Today pI is recomputed, six sample copies are set, mUpdated is false, and the tables are not refreshed. With the change, the summary reads "Peptides recalculated: 3, sample peptides updated: 6, MIT shift: 0.0, queries shifted: 0", and the tables refresh. Now take an MIT-only run from 0.05 to 0.01 with two samples of 100 non-null, non-THR_NA queries each. Both versions add 6 to all 200 MITs and rescore both samples. The new one also reports "MIT shift: 6.0, queries shifted: 200". From 0.05 to 0.045 the old code rescores both samples and refreshes for nothing. The new code leaves everything alone and reports a shift of 0.0.

Queries with MIT equal to THR_NA are still left alone and are not counted. Null queries are skipped as before. newP equal to currentP still skips the whole MIT branch through the existing comparison. What the frame passes in and the construct and finished contract are unchanged. The worker still returns "Done" and still closes the dialog.

A test should pin down that a pI-only or RT-only run sets the refresh flag. It should check that a shift flooring to 0, as with 0.05 against 0.045, leaves every MIT and protein score untouched and reports 0 queries. It should check that newP of 0 leaves MITs finite, and that the 0.05 to 0.01 case still adds 6 and counts every eligible query. The swapped case should still subtract 7.

@@ -25,9 +25,26 @@
 	private PeptidesUpdateFrame mParentFrame = null;
 	private Experiment mExperiment = null;
 	/**
-	 * Set only by the MIT branch, so tables are refreshed only when MIT values were shifted.
+	 * Set whenever pI or RT was recalculated or MIT values were shifted, so tables are refreshed
+	 * only when something was rewritten.
 	 */
 	private boolean mUpdated = false;
+	/**
+	 * Number of experiment peptides whose calculated pI or RT was recalculated.
+	 */
+	private int mPeptidesUpdated = 0;
+	/**
+	 * Number of sample peptides that received recalculated pI or RT values.
+	 */
+	private int mSamplePeptidesUpdated = 0;
+	/**
+	 * MIT shift applied to the queries, 0 when no shift was applied.
+	 */
+	private float mIdCorrection = 0.0f;
+	/**
+	 * Number of queries whose MIT was shifted.
+	 */
+	private int mQueriesShifted = 0;
 
 	public PeptidesUpdateFrameWorker(PeptidesUpdateFrame parent) {
 		// The MascotScan application is found as the parent of the desktop's root pane.
@@ -53,7 +70,9 @@
 			newP = (float)mParentFrame.mNewIdEdit.getValue();
 		}
 		updatePeptides(piUpdate, rtUpdate, idUpdate, currentP, newP);
-		// Elapsed time in milliseconds goes to standard output.
+		// A summary of the rewritten values, then the elapsed time in milliseconds, goes to
+		// standard output.
+		System.out.println(getSummary());
 		System.out.println(System.currentTimeMillis() - start);
 		return "Done";
 	}
@@ -93,6 +112,8 @@
 				entry = iterator.next();
 				currentPeptide = entry.getValue();
 				sequenceKey = entry.getKey();
+				mPeptidesUpdated++;
+				mUpdated = true;
 				if (piUpdate) {
 					// NA peptides get 0 instead of a computed value, for both pI and RT.
 					currentPeptide.setCalcPi((currentPeptide.isNA() ? 0.0 :
@@ -118,6 +139,7 @@
 								MathFun.toPrecision(currentPeptide.getCalcRt(),
 								2));
 						}
+						mSamplePeptidesUpdated++;
 					}
 				}
 				// Progress starts at 10, and each peptide adds an equal share of 80 when an MIT
@@ -134,24 +156,43 @@
 			// floor(-6.99) = -7.
 			idCorrection = (float) Math.floor(10.0*Math.log(currentP/newP)/Math.
 				log(10.0));
-			for (int i = 0; i < samplesCount; i++) {
-				currentSample = mExperiment.getSample(i);
-				MsMsQuery[] queries = currentSample.getQueries();
-				for (int j = 0; j < queries.length; j++) {
-					if (queries[j] != null) {
-						// Queries whose MIT is THR_NA keep it unchanged.
-						if (queries[j].getMIT() != DbEngineScoring.THR_NA) {
-							queries[j].setMIT(queries[j].getMIT() +
-								idCorrection);
+			// A ratio between 1 and 10^0.1 (0.05 against 0.045, say) floors to 0 and would change
+			// nothing; a p value of 0 or below gives an infinite or NaN shift. Neither is applied.
+			if (idCorrection != 0.0f && !Float.isNaN(idCorrection) &&
+				!Float.isInfinite(idCorrection)) {
+				mIdCorrection = idCorrection;
+				for (int i = 0; i < samplesCount; i++) {
+					currentSample = mExperiment.getSample(i);
+					MsMsQuery[] queries = currentSample.getQueries();
+					for (int j = 0; j < queries.length; j++) {
+						if (queries[j] != null) {
+							// Queries whose MIT is THR_NA keep it unchanged.
+							if (queries[j].getMIT() != DbEngineScoring.THR_NA) {
+								queries[j].setMIT(queries[j].getMIT() +
+									idCorrection);
+								mQueriesShifted++;
+							}
 						}
 					}
+					// Protein scores are recomputed after the sample's MITs change.
+					currentSample.setProteinScores();
+					mUpdated = true;
+					incrementProgress(10.0 / samplesCount);
 				}
-				// Protein scores are recomputed after the sample's MITs change.
-				currentSample.setProteinScores();
-				mUpdated = true;
-				incrementProgress(10.0 / samplesCount);
 			}
 		}
 		updateProgress("Done", 100.0);
 	}
+
+	/**
+	 * Describes what the run rewrote: the experiment peptides whose pI or RT was recalculated,
+	 * the sample peptides that received the values, and the MIT shift with the number of
+	 * queries it was applied to.
+	 */
+	private String getSummary() {
+		return "Peptides recalculated: " + mPeptidesUpdated +
+			", sample peptides updated: " + mSamplePeptidesUpdated +
+			", MIT shift: " + mIdCorrection +
+			", queries shifted: " + mQueriesShifted;
+	}
 }
